The service menu reacts to every tap on a tile, even when a screen is already on its way up. Two quick taps on one tile can open that screen twice, and quick taps on two tiles open both, so the user must press back through screens they never meant to open. The menu should take one choice at a time: the first tap opens its screen, and further taps on any tile are ignored until the menu is in front again. After that all four tiles must respond as before, including after a screen that failed to open.

The listener behind the tiles switches on the view id, and each of its four cases builds an Intent from getActivity() and calls startActivity straight away. Nothing in those lines remembers that a screen was requested a moment earlier. startActivity only asks the system to bring the target up and returns at once, so the menu can stay on display and touchable for a short while afterwards. A tap in that window goes through the same switch and makes a second request.

Take two quick taps on the tile with id subLife_rltPreferential. Under the present lines the first click calls startActivity for PreferentialShop and the second does exactly the same, so two requests go out. Unless that activity is declared with a launch mode that collapses duplicates, which I would have to check in the manifest, two copies end up on the back stack and the user has to press back twice to reach the menu. With a record of the first launch, the second click finds it and returns, so one request goes out and one press of back is enough.

The case with two different tiles matters as well. A tap on subLife_rltStartOrdering followed quickly by one on subLife_rltHelpCenter currently requests StartOrdering and then HelpCenter, which most likely leaves the help screen covering the ordering screen the user chose first. I want the first choice to win: StartOrdering is requested and the second tap does nothing. That means the record has to belong to the menu as a whole and not to each tile. A single boolean field, opening, says all that is needed.

The next question is when the menu becomes usable again. The natural moment is onResume. When a started activity comes to the front, the host is paused and its fragments with it; when the user comes back, the host resumes and the fragment gets onResume. Clearing the flag there ties it to the menu really being in front. It also runs on the very first display, where the flag is false already, so the ordinary start is unaffected. If the host is recreated while another screen covers it, the new fragment instance starts with the field at false anyway, so there is nothing to put into saved state.

I considered a minimum interval between clicks instead. It needs a number, and any number is a guess: on a slow device the next screen may take longer than the interval and the duplicate slips through, while a long interval swallows a genuine tap from someone who opens a screen, comes straight back and picks another tile. Following the lifecycle avoids both problems and needs no clock.

Another option is to disable the four RelativeLayout fields after a launch and enable them again on return. That looks tempting because the references are already kept, but a click that is already queued when the tile is disabled can still reach the listener, and a disabled state may change how the tiles are drawn. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP are no better fit: they only deal with repeats of the same target, do nothing for two different tiles, and alter how the target activities are launched. Checking a flag at the point of launch covers all of these without touching the look of the menu or the targets.

With four cases each doing their own launch, I would need the check and the assignment four times over, and a fifth tile could easily forget them. So I move the launch into one private method, openActivity, which takes the target class, and let each case pass only its class. The switch on view ids stays, along with its default branch that does nothing for other ids. The Intents carry nothing beyond context and class today, so building them in one place produces the same request for every tile.

The order inside openActivity deserves care. I set opening only after startActivity has returned. If the call throws, for instance because a target is not declared, the flag stays false and the menu is not left deaf for a launch that never happened. Setting it late opens no gap, since clicks and onResume all run on the main thread and a second click cannot cut in between the two statements. For the same reason a plain boolean is enough, with no synchronisation.

For the rest of the program little changes. MainFragment creates the fragment with the no-argument constructor, and that keeps working because no constructor or argument is introduced. The one difference anyone can notice is that extra taps are dropped while a screen is opening. The comment above the switch says each case starts its activity itself, which stops being true, so it has to be reworded, and the class description should mention the single-choice rule.

A test should click one tile twice without a resume in between and expect exactly one started activity, then click two different tiles and expect only the first target. It should also drive the fragment through pause and resume and check that the next click launches again, for each of the four ids. A last case worth pinning down is a launch that throws: the following click must still attempt to start its activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four tiles, each opening its own activity: PreferentialShop, StartOrdering,
  * MyOrderList and HelpCenter. initView wires every tile to the shared viewClick listener, which
- * picks the target by view id.
+ * picks the target by view id. The menu takes one choice at a time: once a tile has started its
+ * activity, further taps on any tile are ignored until the menu is resumed.
  */
 package com.garnetor.jinwangx.activity;
 
@@ -26,6 +27,11 @@
 	private RelativeLayout rltOrderInquiry;    //订餐查询
 	private RelativeLayout rltHelpCenter;
 	
+	/**
+	 * 是否正在打开某个页面，回到本菜单时复位
+	 */
+	private boolean opening = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -35,6 +41,14 @@
 		View view = inflater.inflate(R.layout.sub_activities, null);
 		initView(view);
 		return view;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The menu is in front again, so the tiles may open a new activity.
+		opening = false;
 	}
 	
 	/**
@@ -52,6 +66,20 @@
 		rltHelpCenter.setOnClickListener(viewClick);
 	}
 	
+	/**
+	 * 打开页面，正在打开时忽略其它点击
+	 */
+	private void openActivity(Class<?> target)
+	{
+		if (opening)
+		{
+			return;
+		}
+		startActivity(new Intent(getActivity(), target));
+		// Set only after startActivity returns, so a failed start leaves the tiles usable.
+		opening = true;
+	}
+	
 	
 	/**
 	 * 响应事件
@@ -61,25 +89,21 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Each case starts its activity from the host returned by getActivity(); ids of other
-			// views fall to default and do nothing.
+			// Each case only names its activity, openActivity decides whether to start it; ids of
+			// other views fall to default and do nothing.
 			switch (v.getId())
 			{
 			case R.id.subLife_rltPreferential:
-				Intent intent = new Intent(getActivity(), PreferentialShop.class);
-				startActivity(intent);
+				openActivity(PreferentialShop.class);
 				break;
 			case R.id.subLife_rltStartOrdering:
-				Intent intentStartOrdering = new Intent(getActivity(), StartOrdering.class);
-				startActivity(intentStartOrdering);
+				openActivity(StartOrdering.class);
 				break;
 			case R.id.subLife_rltOrderInquiry:
-				Intent intentMyOrderList = new Intent(getActivity(), MyOrderList.class);
-				startActivity(intentMyOrderList);
+				openActivity(MyOrderList.class);
 				break;
 			case R.id.subLife_rltHelpCenter:
-				Intent intentHelpCenter = new Intent(getActivity(), HelpCenter.class);
-				startActivity(intentHelpCenter);
+				openActivity(HelpCenter.class);
 				break;
 			default:
 				break;
